The download history tests mostly check a job where there is nothing else it could harm. Favouriting, ignoring and removing run on a history of one entry, so removing everything would pass. Numbering runs with its own folder alone, on files that all sound the same, so swapped contents would go unnoticed. Nothing checks that clearing one mark keeps the other, or that scanning a folder again keeps its entries' marks without doubling them. Please make these tests also pin what each job must leave alone, without weakening any present check. Users' files and marks depend on it.

These tests drive jobs that change the user's history and rename the user's files. For such jobs, what they must not touch matters as much as what they do. The present cases check the second half well and the first half hardly at all, because most of them set up a history with nothing else in it.

`favouriteIgnoreRemove` is the clearest example. It makes `f.mp3`, scans the folder, marks the entry twice, removes it, and then asserts `entries().isEmpty()`. Suppose `removeEntry` emptied the whole history instead of deleting one row. The list would be empty, the file would still exist, and the test would pass. The same holds for a `toggleFavorite` that marked every entry, since `f.mp3` is the only one to look at.

The remedy there is a second file, `g.mp3`, in the same folder. With it, a correct removal leaves the names as the list with `g.mp3` in it, and a removal that clears everything leaves an empty list, so the comparison fails. I use the same folder on purpose: a mistake that works by folder rather than by entry would otherwise slip through.

The wait before that assertion has to change as well. It waits for the history to be empty, which never happens once a neighbour exists. It now waits until no entry is called `f.mp3`. The assertion after it compares the complete list of names, so it is as strict as the emptiness check was, and the check that the file exists stays.

Numbering has a subtler gap. `tone` always generates 440 Hz for two seconds, so `a.mp3` and `b.mp3` are made from the same sound. The test asserts that the folder holds `001_a.mp3` and `002_b.mp3`, but a job that put the contents of `b.mp3` under `001_a.mp3` would produce the same two names and pass. I give `tone` a `hertz` parameter with 440 as its default, so calls that pass only a file mean what they mean today.

With `b.mp3` made at 550 Hz and `a.mp3` at 440 Hz, I can take a hash of each file before the job and compare it with the hash under the new name afterwards. If the contents are swapped, the expected pair is the hash of `a` then the hash of `b`, and the pair found is the reverse, so the test fails. This rests on numbering being a pure rename, which the doc comment suggests when it says that each file gets its prefix on disk. If the job also wrote tags into the file, this check would say so, and that would be worth knowing.

The numbering case also needs a bystander. At present `applyGroupNumbering("Course", entries())` receives the whole history, which is just the two course files. I add a folder `Other` with `c.mp3`, import it by path, and hand the job only the course entries. Passing everything would ask the job to number `c.mp3` too, so the selection is part of a fair test. Afterwards `c.mp3` must have the same path, marks and bytes, and the history must hold exactly the three expected names.

That selection must not weaken the present check that every scanned entry is a document URI. I select by file name, not by the `content://` prefix, because selecting by the prefix and then asserting the prefix would prove nothing. The wait goes from two entries to three, the selected names must be exactly `a.mp3` and `b.mp3`, and the prefix is then asserted on both of them.

To compare a bystander before and after, I want one small helper instead of four assertions repeated everywhere. `state` collects the entry's `localPath`, `isFavorite` and `ignored` together with a hash of the file's bytes. I considered comparing whole `HistoryEntry` values, but that type may well carry fields that a scan is entitled to refresh, and the tests would then fail for no good reason. Besides the file name, these three fields are the ones the tests here already read.

A hash is also easier to live with than the byte list itself, since a failed `assertEquals` would otherwise print the whole audio file. `entry` uses `single`, so `state` fails as well if an entry is missing or appears twice under one name. That means every file in a test needs its own name, which is why the bystanders are called `g.mp3` and `c.mp3`.

Two behaviours have no case at all in the lines I am touching. The first is switching the marks off. The present test only turns `isFavorite` and `ignored` on, so a `toggleFavorite` that always set the mark to true would pass it. In the new case both marks are turned on, the favourite is cleared, and the entry must then be ignored but not a favourite. Clearing the second mark must bring back the state recorded straight after the scan.

The second is scanning the same folder again, which users do whenever files have arrived. I mark `o.mp3` as favourite and ignored, add `n.mp3` and import the folder once more. The sorted names must be `n.mp3` and `o.mp3`. A scan that doubled the old entry would give three names, and one that wrote a fresh entry over it would lose the marks and fail on `state`. I compare a sorted list and not a set, because a set would hide the doubled entry.

`scanned` blocks on `importFolder`, and `favouriteIgnoreRemove` already reads the entry directly after it, so the repeated scan needs no extra wait. The toggles do need one: each is followed by `AppHarness.idle` on the field it changes, and the next toggle takes a freshly read entry. Passing an old entry could make the view model work from a stale mark, which is a different question from the one I am asking.

I considered separate tests for the bystanders and kept them inside the present cases instead. The setup is the expensive part, since each of these cases launches the app and runs ffmpeg, and a neighbour costs one more short file. The two new behaviours get their own cases because a failure there should be named for what it is. I still have to run the suite, since the toggling back and the repeated scan pin behaviour that I infer from the names and comments.

@@ -22,16 +22,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The download history's jobs as its screen drives them, on files the test makes. */
+/**
+ * The download history's jobs as its screen drives them, on files the test makes: what a job does to the entries and
+ * files it is given, and that it leaves those beside them alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class DownloadHistoryJobsTest {
     private val app get() = RuntimeEnvironment.getApplication() as GarsaRioApp
     private val music get() = File(Environment.getExternalStorageDirectory(), "Music")
 
-    private fun tone(f: File) = f.also {
+    /** Makes [f] a two-second tone; files of different [hertz] differ in their bytes, so that a mix-up shows. */
+    private fun tone(f: File, hertz: Int = 440) = f.also {
         it.parentFile!!.mkdirs()
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", it.path)
+        val p = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=$hertz:duration=2", it.path)
             .inheritIO().start()
         assertEquals(0, p.waitFor())
     }
@@ -39,6 +43,12 @@
     private fun entries(): List<HistoryEntry> = runBlocking { app.graph.downloadHistory.observeAll().first() }
     private fun entry(name: String) = entries().single { it.filename == name }
     private fun scanned(folder: File) = runBlocking { app.graph.downloadHistory.importFolder(folder.path) }
+
+    private fun sound(file: File) = file.readBytes().contentHashCode()
+
+    /** The path and marks of [file]'s one entry, and its sound: the same before and after a job that is not about it. */
+    private fun state(file: File) =
+        entry(file.name).let { listOf<Any>(it.localPath, it.isFavorite, it.ignored, sound(file)) }
 
     /** A tree file's operation (compress, from its menu's list) asks once for the file's folder, then goes on with it. */
     @Test
@@ -74,21 +84,71 @@
         assertEquals(rows, AppHarness.texts(activity).filter { it in rows })
     }
 
-    /** Favourite, ignore, then remove an entry: the history keeps each change, and removing leaves the file. */
+    /**
+     * Favourite, ignore, then remove an entry: the history keeps each change, and removing leaves the file. The entry
+     * beside it in the same folder stays as it was all along.
+     */
     @Test
     fun favouriteIgnoreRemove() {
         AppHarness.launch()
         val folder = File(music, "Fav")
-        tone(File(folder, "f.mp3")); scanned(folder)
+        val file = tone(File(folder, "f.mp3"))
+        val other = tone(File(folder, "g.mp3"), 660)
+        scanned(folder)
+        val fileSound = sound(file)
+        val otherBefore = state(other)
         val vm = DownloadHistoryViewModel(app)
         vm.toggleFavorite(entry("f.mp3"))
         AppHarness.idle(5_000) { entry("f.mp3").isFavorite }
         vm.toggleIgnored(entry("f.mp3"))
         AppHarness.idle(5_000) { entry("f.mp3").ignored }
         assertTrue(entry("f.mp3").isFavorite && entry("f.mp3").ignored)
+        assertEquals(otherBefore, state(other))
         vm.removeEntry(entry("f.mp3"))
-        AppHarness.idle(5_000) { entries().isEmpty() }
-        assertTrue(entries().isEmpty() && File(folder, "f.mp3").exists())
+        AppHarness.idle(5_000) { entries().none { it.filename == "f.mp3" } }
+        assertEquals(listOf("g.mp3"), entries().map { it.filename })
+        assertTrue(file.exists())
+        assertEquals(fileSound, sound(file))
+        assertEquals(otherBefore, state(other))
+    }
+
+    /** The two marks are switched off one at a time: clearing the favourite leaves the entry ignored. */
+    @Test
+    fun clearingOneMarkKeepsTheOther() {
+        AppHarness.launch()
+        val folder = File(music, "Marks")
+        val file = tone(File(folder, "k.mp3")); scanned(folder)
+        val unmarked = state(file)
+        val vm = DownloadHistoryViewModel(app)
+        vm.toggleFavorite(entry("k.mp3"))
+        AppHarness.idle(5_000) { entry("k.mp3").isFavorite }
+        vm.toggleIgnored(entry("k.mp3"))
+        AppHarness.idle(5_000) { entry("k.mp3").ignored }
+        assertTrue(entry("k.mp3").isFavorite && entry("k.mp3").ignored)
+        vm.toggleFavorite(entry("k.mp3"))
+        AppHarness.idle(5_000) { !entry("k.mp3").isFavorite }
+        assertTrue(!entry("k.mp3").isFavorite && entry("k.mp3").ignored)
+        vm.toggleIgnored(entry("k.mp3"))
+        AppHarness.idle(5_000) { !entry("k.mp3").ignored }
+        assertEquals(unmarked, state(file))
+    }
+
+    /** Scanning a folder again adds only the file that is new: the entry already there keeps its marks, undoubled. */
+    @Test
+    fun scanningAgainKeepsWhatIsThere() {
+        AppHarness.launch()
+        val folder = File(music, "Again")
+        val old = tone(File(folder, "o.mp3")); scanned(folder)
+        val vm = DownloadHistoryViewModel(app)
+        vm.toggleFavorite(entry("o.mp3"))
+        AppHarness.idle(5_000) { entry("o.mp3").isFavorite }
+        vm.toggleIgnored(entry("o.mp3"))
+        AppHarness.idle(5_000) { entry("o.mp3").ignored }
+        val marked = state(old)
+        assertTrue(entry("o.mp3").isFavorite && entry("o.mp3").ignored)
+        tone(File(folder, "n.mp3"), 660); scanned(folder)
+        assertEquals(listOf("n.mp3", "o.mp3"), entries().map { it.filename }.sorted())
+        assertEquals(marked, state(old))
     }
 
     /** A folder added to the extra scan folders is kept and scanned; a full rescan then finds what came later. */
@@ -113,21 +173,28 @@
 
     /**
      * A folder without a playlist, scanned through the folder picker (its entries are document URIs), is numbered in
-     * its files' order: each file gets its NNN_ prefix, on disk and in the history.
+     * its files' order: each file gets its NNN_ prefix, on disk and in the history, and keeps its own sound. Another
+     * folder in the history is left as it was.
      */
     @Test
     fun numbering() {
         AppHarness.launch()
         val folder = File(music, "Course")
-        tone(File(folder, "b.mp3")); tone(File(folder, "a.mp3"))
+        val b = sound(tone(File(folder, "b.mp3"), 550)); val a = sound(tone(File(folder, "a.mp3")))
+        val other = tone(File(music, "Other/c.mp3"), 660); scanned(other.parentFile!!)
+        val otherBefore = state(other)
         val vm = DownloadHistoryViewModel(app)
         vm.scanFromSaf(DocumentsStandIn.treeUri(folder))
-        AppHarness.idle(30_000) { entries().size == 2 }
-        assertTrue(entries().all { it.localPath.startsWith("content://") })
-        vm.applyGroupNumbering("Course", entries())
+        AppHarness.idle(30_000) { entries().size == 3 }
+        val course = entries().filter { it.filename != "c.mp3" }
+        assertEquals(listOf("a.mp3", "b.mp3"), course.map { it.filename }.sorted())
+        assertTrue(course.all { it.localPath.startsWith("content://") })
+        vm.applyGroupNumbering("Course", course)
         AppHarness.idle(10_000) { !vm.numberingStatus.value["Course"].isNullOrEmpty() }
         assertEquals(setOf("001_a.mp3", "002_b.mp3"), folder.list()!!.toSet())
-        assertEquals(setOf("001_a.mp3", "002_b.mp3"), entries().map { it.filename }.toSet())
+        assertEquals(listOf(a, b), listOf("001_a.mp3", "002_b.mp3").map { sound(File(folder, it)) })
+        assertEquals(listOf("001_a.mp3", "002_b.mp3", "c.mp3"), entries().map { it.filename }.sorted())
+        assertEquals(otherBefore, state(other))
     }
 
     /** A folder's playlist shared with the community: the post reaches the Supabase stand-in's user_ads. */
